The terms screen shows its retry view at the wrong times. A single image or script that fails to load hides a terms page that is otherwise readable. If the server answers the page request itself with an HTTP error, no retry is offered and the server's error page appears as if it were the terms. Tapping retry also brings back the leftovers of the failed attempt while the new one loads. The retry view should appear exactly when the terms page itself fails, and after a retry the page should only appear once it has loaded.

The screen has two states, the WebView or the retry view, and the switch to the retry view is driven by the WebViewClient callbacks. Today the request-based onReceivedError calls showError without looking at its request argument. The platform calls that overload for every resource the page asks for, not only for the page, and the comment above it already admits that one broken asset hides the whole page. For a legal text this is the wrong trade, because the text is readable without a logo or a stylesheet.

The opposite gap sits next to it. onReceivedError covers failures to connect or to complete a request, but a response with a status of 400 or above is not such a failure. The platform reports it through onReceivedHttpError, which the client does not override. The user then sees whatever body the server sent with the error, and nothing on the screen offers another attempt.

The third problem is in the retry listener. It hides errorView, sets termsWebView to VISIBLE and only then calls loadTerms. At that moment the WebView still holds what the failed load left in it, typically the built-in error page. That content stays on screen until the new navigation replaces it, so on a slow connection the tap appears to lead to a different error.

For the first two problems the request already carries the answer: isForMainFrame tells whether the failing request is the page or something the page pulled in. I check it in the request-based onReceivedError and in a new onReceivedHttpError override, and call showError only when it is true. Comparing the request's URL with the terms address would be the other option, but a redirect changes the URL while the request still belongs to the main frame, so the flag is the more reliable test.

Revealing the page at the right time needs a signal that the load has ended, and onPageFinished is that signal. It is not a signal of success, though, because the platform also calls it after a failed load. If it simply made the WebView visible, it would undo showError a moment after showError ran. I therefore keep a loadFailed field: showError sets it to true, loadTerms sets it back to false before loading, and a small showTerms function called from onPageFinished returns early when it is true.

I considered resetting the flag in onPageStarted, since that looks like the natural beginning of a load. The order of onPageStarted and the error callbacks for a failed page is not something I want to depend on, whereas loadTerms is the one function here that asks for the terms page. Resetting there ties the flag to our own request. If the user follows a link inside the terms and that page fails, the retry view appears, and the retry goes through loadTerms, so the flag is cleared there as well.

In the listener I set the WebView to INVISIBLE rather than leave it GONE. A GONE view is skipped in layout, while an INVISIBLE one takes its place and gets its real size, so the page is laid out for the correct width while it loads. Either way the old content is not drawn. The cost is an empty area between the tap and onPageFinished, and since that callback waits for the page's resources, a slow asset prolongs it. I accept this on a retry because the alternative is showing a stale error. The first load does not go through the listener, so its visibility does not change while it runs.

Take a terms page whose document loads but whose logo request fails with a connection error. Under the present lines, onReceivedError runs for the logo, termsWebView becomes GONE and errorView becomes VISIBLE, although the text has arrived. With the new check isForMainFrame is false for the logo, showError is not called, loadFailed stays false, and onPageFinished leads to showTerms, which sets the WebView to VISIBLE. A logo that comes back with status 404 reaches onReceivedHttpError instead and is ignored for the same reason.

Now take a page request answered with status 503. At present no override handles it, so the WebView remains on screen with the server's error body. With the change, isForMainFrame is true, so showError sets loadFailed to true and shows the retry view. The later onPageFinished calls showTerms, which returns without touching any visibility. If the user taps retry and the server now answers with 200, the listener hides errorView, loadTerms clears loadFailed, and the WebView becomes VISIBLE when the page finishes. If the second answer is 503 again, showError runs once more and the retry view returns, without the old page having appeared in between.

One race remains. A status error is reported before its body has finished loading, so a very quick tap on retry can cancel that load, and its onPageFinished may arrive after loadFailed is cleared. The WebView would then be revealed early and show old content until the new page replaces it. That is no worse than what every retry does today, and a failure of the new load still hides the WebView through showError. Tracking individual loads to close this gap would cost more than it gives.

On API levels, onReceivedHttpError and the request-based onReceivedError are only called from level 23. Older devices therefore still get no retry for an HTTP status error, and I see no equally simple callback that would provide one. onPageFinished exists on all levels, so the later reveal after a retry works everywhere. The file comment says that the retry listener brings the WebView back, which stops being true, so it has to describe the new order, and so does the comment in the listener.

Tests should call the client's callbacks directly with a fake request. A request with isForMainFrame false must leave both views alone in both error callbacks, and one with true must show the retry view. After a main frame error, onPageFinished must not bring the WebView back. After the retry listener runs, the WebView must be INVISIBLE until onPageFinished and VISIBLE afterwards. This last sequence also shows that loadTerms clears loadFailed, because otherwise the page would stay hidden after the first failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a WebView and swaps to a retry view when loading fails. onCreate inflates
  * the layout and configures the WebView, which posts the first loadTerms call onto the view's
- * queue. The client's error callbacks call showError, whose retry listener brings the WebView back
- * and calls loadTerms again. termsUrl rebuilds the address on every load from a resource-derived
+ * queue. The client's error callbacks call showError when the page itself fails, while failures of
+ * single assets are ignored. The retry listener calls loadTerms again and keeps the WebView
+ * invisible until the client reports the end of the load, when showTerms reveals it unless the
+ * load failed. termsUrl rebuilds the address on every load from a resource-derived
  * seed.
  */
 package br.com.daldadex.basepfm.presentantion.config.activity
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.daldadex.basepfm.presentantion.PfmBaseActivity
@@ -27,6 +30,9 @@
     private val termsWebView: WebView by bindView(R.id.my_finances_terms_content)
     private val errorView: TryAgainErrorView by bindView(R.id.my_finances_terms_error)
     private val backButton: TextIconView by bindView(R.id.pfm_config_back_icon)
+
+    // True from the moment the current load fails until the next one starts.
+    private var loadFailed = false
 
     companion object {
         private const val STRING_KEY = 6520050714901430204L
@@ -61,13 +67,35 @@
             }
 
             /**
-             * The request-based overload also fires for failing subresources, so one broken asset
-             * hides the whole page.
+             * The request-based overload also fires for failing subresources. Only a failure of the
+             * page itself counts, because the terms stay readable without a single asset.
              */
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
-                showError()
+                if (request.isForMainFrame) {
+                    showError()
+                }
+            }
+
+            /**
+             * Error statuses from the server do not reach onReceivedError. Without this callback
+             * the server's error page would be shown in place of the terms.
+             */
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showError()
+                }
+            }
+
+            /**
+             * This also fires after a failed load, so showTerms decides whether to reveal the page.
+             */
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showTerms()
             }
         }
     }
@@ -95,20 +123,32 @@
     }
 
     fun loadTerms() {
+        // Each load starts clean, so an earlier failure does not keep the new page hidden.
+        loadFailed = false
         val webView = termsWebView
         val url = termsUrl()
         TokenResponse.trackUrlLoading(webView)
         webView.loadUrl(url)
     }
 
+    fun showTerms() {
+        // A failed load also finishes, and the retry view has to stay in that case.
+        if (loadFailed) {
+            return
+        }
+        termsWebView.visibility = View.VISIBLE
+    }
+
     fun showError() {
+        loadFailed = true
         termsWebView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
-        // The WebView is made visible before reloading, so a repeated failure simply hides it
-        // again through showError.
+        // The WebView still holds what the failed load left in it, so it is not drawn until
+        // showTerms reveals the new page. INVISIBLE instead of GONE lets it be laid out at its
+        // real size while the page loads.
         errorView.setTryAgainListener {
             errorView.visibility = View.GONE
-            termsWebView.visibility = View.VISIBLE
+            termsWebView.visibility = View.INVISIBLE
             loadTerms()
         }
     }
